The calendar subscription switch drifts out of step with the calendar permissions. If the user denies access, the confirm dialog sends them to the permission settings. When they grant access there and come back, the switch is still off and nothing happens until they toggle it again. In the other direction, if the permissions are revoked while the subscription is on, the screen keeps showing "on" and keeps the stored preference, even though calendar access is gone. The switch, the text and the stored choice should match the real permission state whenever the screen comes back to the front.

Today the switch is driven only by its own listener. `initialize` reads the boolean preference under "EXTRA_SUBSCRIPTION_SCHEDULE". If it is true, it calls `setCheckedNoEvent(true)` and sets the open text. `bindEvents` then attaches the listener. When the user switches on, the listener saves true at once and asks RxPermissions for READ_CALENDAR and WRITE_CALENDAR. If both are granted, it sends the ACTION_CALENDAR_SUBSCRIPTION broadcast to its own package. If they are denied, it writes false back, resets the switch without an event, and shows a dialog whose confirm button calls `Utilty.gotoMiuiPermission`. Switching off saves false, sets the close text and sends the broadcast.

The gap is that nothing runs after that dialog. The user reaches the permission settings, grants both permissions and comes back. `onCreate` does not run again, and the listener is not called. The switch stays off and the preference stays false. The user has to find the switch and tap it a second time, which makes the dialog's round trip feel broken.

The opposite gap comes from the startup path. If the preference is true, `initialize` shows the switch as on without ever checking that the app still holds calendar access. A user can revoke READ_CALENDAR in the system settings. The platform normally kills the app's process when that happens. When the user comes back, the screen shows "open", the stored choice is still true, and the subscription receiver is never told that it can no longer work.

Both gaps have the same cause: the permission state is looked at only at the moment of the toggle. So the fix belongs in `onResume`, which runs after `onCreate` on the first start and again each time the user returns from another screen, the settings screen included. A single sync method there covers both directions. I check the two permissions with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That is plain platform API available on every level, and it needs only the new `PackageManager` import. I considered a non-requesting check on the RxPermissions object, but the framework call keeps the check independent of that object's internals.

Turning the subscription on after any resume just because the permissions happen to be granted would be wrong. A user who switched it off on purpose would see it jump back on. So I keep a field that is set only when the dialog's confirm button sends the user to the settings. The sync turns the subscription on only when that field is set and both permissions are now granted. It clears the field on every resume, so the offer is used up after one return. The revoke direction needs no such marker: a stored "on" with missing permissions is never a state the user can want.

There is one timing hazard. The runtime permission prompt itself pauses and resumes the activity. The listener has already saved true before the result comes back, so a resume that lands before the RxPermissions callback would look like "on but not granted". The sync would then switch it off under the user's finger. To avoid that, I add a flag that is set right before `request(...)` and cleared as the first thing in `call`. The sync does nothing while that flag is set. The callback then settles the state exactly as it does today.

The write-reset-text-broadcast sequence now appears in more places, so I pull it into two small private methods. One sends the broadcast. It keeps the `setPackage(getPackageName())` restriction and its comment, so delivery stays inside this app exactly as before. The other sets the field, saves the preference, moves the switch with `setCheckedNoEvent`, sets the open or close text and then broadcasts. The granted branch and the off branch call the broadcast helper instead of repeating the three intent lines. Their order is unchanged: the granted branch still broadcasts and then sets the open text, and the off branch still sets the close text and then broadcasts. The comment on `mIntent` about writing the state before each send stays true, because the sync path saves before sending too.

Comments need updating. The class header currently says only the toggles act. It gains a sentence about the resume-time sync and the broadcasts it sends. The comment in the denial branch says the dialog button "then calls gotoMiuiPermission". It should now also say that the button marks the screen so that the next resume can pick up a grant.

Example one: the preference is false, the user switches on and denies the prompt. Today the switch is reset to off, the dialog opens, the user grants both permissions in settings and returns. The result is switch off, preference false and no broadcast. With the change, the confirm button sets the marker. On return, `onResume` finds it set with both checks equal to PERMISSION_GRANTED. The result is preference true, switch on without an event, open text and one ACTION_CALENDAR_SUBSCRIPTION broadcast.

Example two: the preference is true and READ_CALENDAR has been revoked. Today `initialize` shows the switch on with the open text, and nothing else happens. With the change, `initialize` does the same, but the first `onResume` sees `isSubscription` true and the read permission not granted. It saves false, moves the switch off, shows the close text and broadcasts, so the receiver can drop the subscription. Because that path does not rely on the marker, it still works after the process kill a revocation causes.

Some cases stay as they are. If the user returns from settings without granting, the marker is simply cleared and the switch stays off. The user can still tap it and get the prompt and dialog again. If the preference is false and no settings trip is pending, the sync does nothing. The denial branch does not set the close text, and I leave that alone, because the switch was off before the tap and the text has not been touched. The marker lives in memory only. If the process is killed while the user is in settings, the offer is lost and the user toggles again, which is no worse than today.

Callers only use `launch`. A Robolectric test builds the activity with `setup()`, which goes through `onResume`. In that environment the preference defaults to false and no settings trip is pending, so the sync leaves the screen untouched. The new `onResume` override is protected to match the framework's declaration. It calls `super.onResume()` first so that whatever the base activity does there still happens.

A test should pin down three things. First, a stored true with the calendar permissions not granted ends unchecked, with the preference false and one broadcast for ACTION_CALENDAR_SUBSCRIPTION. Second, after the denial dialog's confirm, granting both permissions and resuming ends checked, with the preference true. Third, a resume while a permission request is still pending leaves the stored true alone.

@@ -4,7 +4,10 @@
  * firing a listener, and bindEvents reacts to later toggles. Turning the switch on needs calendar
  * read and write permissions. If they are granted, an ACTION_CALENDAR_SUBSCRIPTION broadcast goes
  * to this app's own package; if they are denied, the preference and switch fall back to off and a
- * dialog offers the permission settings. Turning it off sends the same broadcast at once.
+ * dialog offers the permission settings. Turning it off sends the same broadcast at once. Each
+ * time the screen resumes, the switch is brought in line with the calendar permissions: coming
+ * back from those settings with both granted turns the subscription on, and a subscription whose
+ * permissions have since been revoked is turned off; both cases send the broadcast as well.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -35,6 +39,16 @@
      * preferences before each send.
      */
     private Intent mIntent;
+    /**
+     * Set when the permission dialog sends the user to the system settings, so that the next
+     * resume turns the subscription on if both calendar permissions were granted there.
+     */
+    private boolean mAwaitingPermissionSettings;
+    /**
+     * True while the runtime permission request started by the switch has not answered yet; the
+     * resume-time sync stays out of the way until the request callback has settled the state.
+     */
+    private boolean mRequestingPermission;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DataSubscriptionActivity.class);
@@ -51,6 +65,12 @@
         setCustomTitle(R.string.sch_str_data_subscription);
         initialize();
         bindEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithCalendarPermissions();
     }
 
     private void initialize() {
@@ -75,29 +95,29 @@
                 // while the request is pending and is undone only if permission is denied.
                 SharedPreferencesUtil.saveData(mContext, "EXTRA_SUBSCRIPTION_SCHEDULE", isSubscription);
                 if (isChecked) {
+                    mRequestingPermission = true;
                     mRxPermissions
                             .request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean granted) {
+                                    mRequestingPermission = false;
                                     if (granted) {
-                                        mIntent.setAction("ACTION_CALENDAR_SUBSCRIPTION");
-                                        // Setting the package restricts delivery of the broadcast
-                                        // to receivers in this app.
-                                        mIntent.setPackage(getPackageName());
-                                        sendBroadcast(mIntent);
+                                        sendSubscriptionBroadcast();
                                         tv_subscription.setText(R.string.sch_str_open);
                                     } else {
                                         // When permission is denied, the saved value and the
                                         // switch go back to off without firing this listener
                                         // again. The dialog's confirm button then calls
-                                        // gotoMiuiPermission.
+                                        // gotoMiuiPermission and remembers the trip, so that a
+                                        // grant made there is picked up on the next resume.
                                         isSubscription = false;
                                         SharedPreferencesUtil.saveData(mContext, "EXTRA_SUBSCRIPTION_SCHEDULE", isSubscription);
                                         sb_subscription.setCheckedNoEvent(false);
                                         Utilty.showConfirmSetDialog(DataSubscriptionActivity.this, R.string.sch_title_alert, R.string.sch_message_open_permission_for_system_calendar, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                mAwaitingPermissionSettings = true;
                                                 Utilty.gotoMiuiPermission(DataSubscriptionActivity.this);
                                             }
                                         });
@@ -106,12 +126,50 @@
                             });
                 } else {
                     tv_subscription.setText(R.string.sch_str_close);
-                    mIntent.setAction("ACTION_CALENDAR_SUBSCRIPTION");
-                    mIntent.setPackage(getPackageName());
-                    sendBroadcast(mIntent);
+                    sendSubscriptionBroadcast();
                 }
             }
         });
+    }
+
+    private boolean hasCalendarPermissions() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings the switch back in line with the calendar permissions when the screen comes to the
+     * front again: a return from the permission settings with both permissions granted turns the
+     * subscription on, and a subscription whose permissions were revoked meanwhile is turned off.
+     */
+    private void syncWithCalendarPermissions() {
+        if (mRequestingPermission) {
+            return;
+        }
+        boolean granted = hasCalendarPermissions();
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            if (granted && !isSubscription) {
+                setSubscription(true);
+            }
+        } else if (isSubscription && !granted) {
+            setSubscription(false);
+        }
+    }
+
+    private void setSubscription(boolean subscription) {
+        isSubscription = subscription;
+        SharedPreferencesUtil.saveData(mContext, "EXTRA_SUBSCRIPTION_SCHEDULE", isSubscription);
+        sb_subscription.setCheckedNoEvent(subscription);
+        tv_subscription.setText(subscription ? R.string.sch_str_open : R.string.sch_str_close);
+        sendSubscriptionBroadcast();
+    }
+
+    private void sendSubscriptionBroadcast() {
+        mIntent.setAction("ACTION_CALENDAR_SUBSCRIPTION");
+        // Setting the package restricts delivery of the broadcast to receivers in this app.
+        mIntent.setPackage(getPackageName());
+        sendBroadcast(mIntent);
     }
 
     @Override
